Each of the thirty greeting methods, showGreeting01 through showGreeting30, takes a String[] args and silently ignores it. A caller who passes words gets a bare Hello, with no sign that the input was dropped.

Every one of these methods should print a single line with Hello followed by the given arguments, in order and separated by single spaces. Null or empty entries should be left out. Calls with null, an empty array or nothing usable in it must keep printing exactly Hello and must not throw. The comments should describe the new behaviour.

Every greeting method has the same shape: it is public and static, takes a String[] named args, and its whole body is one println of the literal Hello. The parameter appears in the signature and nowhere else. Whatever a caller puts in the array has no effect on the output, in any of the thirty methods.

That is a defect in the logic and not just an odd signature. A method that asks for arguments promises to do something with them. Here showGreeting05 with two words and showGreeting05 with null give the same line, and nothing tells the caller that the words were lost. The Javadoc on showGreeting01 even states that args is not read, so the gap is known but only documented.

One concrete case: showGreeting05(new String[] {"big", "world"}) prints Hello today. With the change it prints Hello big world. The word comes first, then each entry in array order, with one space in front of each entry. I choose the plain space because it is how a command line reads, and the parameter has the shape of command-line arguments.

The calls that work today have to stay as they are. showGreeting01(null) prints Hello at present, and the comments present this as intended, as does the example call showGreeting20(null). So a null array must skip the loop and reach the println with the bare word. An empty array gets there too, because the loop simply runs zero times. Both give exactly Hello, with no trailing space, since a space is only written together with an entry.

Entries inside the array need a decision as well. An array such as {null, "", "world"} prints Hello today and cannot fail, because nobody looks inside it. Appending a null String to a StringBuilder writes the four letters null, and appending an empty one after a space leaves a double or trailing gap. Neither belongs in a greeting, so I skip both kinds of entry. That array then prints Hello world, and {null, ""} still prints Hello alone.

I do not go further than that. An entry made only of blanks, or one with a line break in it, is something the caller wrote on purpose, and trimming or rewriting it would be a new way of quietly altering input. Such entries are printed as given. The array itself is only read, so the caller gets it back unchanged.

Thirty copies of a loop with two conditions would be hard to keep alike, so the logic goes into one private static helper, printGreeting, and each public method passes its args to it. The present duplication is harmless because each body is a single constant line. Once the body has branches, a slip in one copy would make a single number behave differently from the rest, and nobody would look for it there.

The other direction would be to drop the parameter, since it is unused. That breaks every call written against the present signatures, and it makes the loss of input permanent instead of curing it. Collapsing the thirty methods into one has the same problem: other code may well refer to the numbered names. So all names, parameters and return types stay as they stand, and only what happens to args differs.

For building the line I use a StringBuilder that starts with Hello. String.join looks shorter, but it is only present on newer Android versions, and I do not know the minimum version this application supports. It would also write null for a null entry, so a filtering pass would still be needed before it. The loop does the filtering and the joining in one go and relies only on long-standing parts of the standard library.

The output still goes through one System.out.println call per greeting, made after the line is complete. I prefer that to a series of print calls, because pieces written separately can be interleaved with output from another thread. It also keeps the statement on showGreeting10 true that the stream is whatever System.out refers to at the moment of the call, as the helper looks it up each time and stores nothing.

Several comments become wrong or loose and have to follow. The header says each method prints Hello and that repeated calls only repeat the same line, which no longer holds when the arguments differ. What remains true is that there is no shared state, so no call influences another. The comment on showGreeting01 about args not being read must go, while its promise about null stays. The one on showGreeting10 calls the output the fixed word plus the line separator and needs the entries named. The one on showGreeting30 says the methods cannot be told apart by output, which is now true for equal arguments.

The activity side is not involved. onCreate calls the superclass and then sets the static_page layout, and neither step touches the greetings. The helper sits after onCreate at the end of the class, is static like its callers, and needs no Context, so the remark that showGreeting20(null) works without a running activity remains correct.

There is one visible difference to be aware of. Code that passes an array with a non-empty entry today and compares the output with a bare Hello will see a longer line. That is the purpose of the fix, and I think such code is unlikely, but any caller that forwards real arguments probably deserves a quick check. Callers passing null or an empty array notice nothing.

A test should swap System.out for a stream it can read and pin down a few outputs: null, an empty array and {null, ""} each give Hello and a line separator, {"big", "world"} gives Hello big world, and {null, "", "world"} gives Hello world. Since the likely mistake is one method left behind, it is worth running the two-word case over all thirty names, for example by reflection, and restoring the stream afterwards. No activity has to be started for any of this.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the static_page layout on creation. It also holds thirty static methods,
- * showGreeting01 through showGreeting30, each printing Hello to standard output. The methods share
- * no state, neither with each other nor with the activity, so their order and count of calls make
- * no difference beyond repeating the same line.
+ * showGreeting01 through showGreeting30, each printing one line to standard output: Hello, then
+ * the arguments it is given. The methods share a private helper but no state, neither with each
+ * other nor with the activity, so no call changes what another one prints.
  */
 package cn.talrolor.make.demo;
 
@@ -13,86 +13,87 @@
 
 public class StaticPageActivity extends Activity {
     /**
-     * args is not read, so calling showGreeting01(null) prints Hello rather than throwing.
+     * The entries of args follow the word on the same line. args may be null, so calling
+     * showGreeting01(null) prints Hello rather than throwing.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * The output is the fixed word followed by the line separator. The stream used is whatever
-     * System.out refers to at the moment of the call.
+     * The output is the fixed word, then the entries of args, then the line separator. The stream
+     * used is whatever System.out refers to at the moment of the call.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -100,51 +101,51 @@
      * activity.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * This is the highest-numbered greeting. Its behaviour is identical to showGreeting01, so
-     * callers cannot tell the methods apart by their output.
+     * This is the highest-numbered greeting. Its behaviour is identical to showGreeting01, so for
+     * equal args callers cannot tell the methods apart by their output.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -156,4 +157,22 @@
         // views before this line would return null.
         setContentView(R.layout.static_page);
     }
+
+    /**
+     * Prints Hello and the entries of args, in order and separated by single spaces, as one line.
+     * Null and empty entries are skipped. If nothing is left, or args is null, the line is just
+     * Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // One println for the finished line, so output from other threads cannot split it.
+        System.out.println(line.toString());
+    }
 }
